Registration and session lookup both take whatever the native layer returns and force it into the type they expect. When registration gets no usable answer, `register` throws instead of returning false. When the session lookup for a registered app id answers with anything other than a handle, `getSession` throws instead of returning null.

`getSession` also asks the native layer about app ids that were never registered in this process, then throws the answer away. Both methods should report "no result" in the same way they already report it for other failures.

`register` ends by sending the encoded parameter array through `CommandDispatcher.dispatch(67108865, ...)`. It runs the result through `preCheckCast` to `Boolean` and unboxes it with `booleanValue()`. The dispatcher returns a plain `Object`. If it yields null, for instance because the handler reports nothing, the unboxing probably throws a bare NullPointerException. Any other type fails the cast. In both cases the caller gets an exception. The method's own contract is different: it returns false for a duplicate app id and for a refused registration, and callers treat the boolean as the outcome.

`getSession` has a similar problem, and its checks are in the wrong order. It first dispatches 67108866 for the given app id and returns null only when the answer is null. Only after that does it look in `sessions` for the config. Finally it casts the answer to `Long` inside the `ReportSession` constructor call. There are two consequences. For an app id never registered here, the native lookup still runs and its result is discarded. If that lookup acquires anything on the native side, it is dropped without being used. For a registered app id, a non-null answer that is not a `Long`, such as a `Boolean` failure flag, gets past the null check and then fails the cast. The caller sees an exception where the method otherwise signals "no session" with null.

Two examples show the difference. Take `getSession("telemetry_never_registered")` after initialization. Today it dispatches 67108866 with that id, gets some answer, finds no config and returns null. With the fix it finds no config first and returns null without touching the dispatcher. Now take a registered id "telemetry_test" whose native lookup answers `Boolean.FALSE`. Today the null check passes, the config is found, and the `Long` cast throws. With the fix the answer fails the type test and the method returns null. When the answer is a `Long`, say 42, both versions build a `ReportSession` with handle 42.

For `register`, take an answer of `Boolean.TRUE`. Both versions store the config under the resolved app id and return true. `Boolean.FALSE` gives false in both. A null or non-boolean answer now also gives false, and nothing is stored in `sessions`, so a later call with the same config can try again instead of being refused as a duplicate.

I considered wrapping the casts in try/catch, but that would also swallow unrelated failures inside `ReportSession` construction. A plain type test states exactly what counts as success: only `Boolean.TRUE` accepts a registration, and only a `Long` is a session handle. I put the boolean test in a small private helper so `register` reads as a single decision. `getSession` keeps its `preCheckCast` to `Long` on the final line in the file's style, now behind the `instanceof` check. I am not reinterpreting handle values, because nothing here says a particular number means failure.

Moving the `sessions` lookup ahead of the dispatch changes nothing for registered ids except order. The config is still required and is still passed to `ReportSession` together with the wrapped application context. The null check on `appId` and the `initialized` check stay where they are, so an uninitialized hub still returns null before any lookup.

The error texts, the dispatch codes, the parameter layout and the duplicate-id behaviour stay as they are. Apart from skipping the lookup for app ids never registered here, nothing that is stored or sent to the native side changes, only how the answers are read. Existing callers that register, call `setDeviceId` on the returned session, register again expecting false, and look up an unknown id expecting null keep getting exactly those results.

A test should pin down four things. An unknown app id yields null without a native lookup. A registered id whose native answer is not a `Long` yields null rather than throwing. A registration whose native answer is null or not boolean returns false and leaves the id free for a retry. The normal true/`Long` path still produces a working session.

@@ -130,7 +130,9 @@
             }
         }
         params.put(fArr);
-        if (!((Boolean) ZeusTransformUtils.preCheckCast(CommandDispatcher.dispatch(67108865, params.toString()), Boolean.class, "com.byted.saas.video")).booleanValue()) {
+        Object registered = CommandDispatcher.dispatch(67108865, params.toString());
+        if (!isAccepted(registered)) {
+            // anything but an explicit TRUE means the native side did not take the registration
             return false;
         }
         sessions.put(appId, cfg);
@@ -144,14 +146,20 @@
         if (!initialized) {
             return null;
         }
-        Object ret = CommandDispatcher.dispatch(67108866, appId);
-        if (ret == null) {
+        SdkConfig config = (SdkConfig) ZeusTransformUtils.preCheckCast(sessions.get(appId), SdkConfig.class, "com.byted.saas.video");
+        if (config == null) {
+            // not registered through register() in this process: do not ask the native side for a handle
             return null;
         }
-        SdkConfig config = (SdkConfig) ZeusTransformUtils.preCheckCast(sessions.get(appId), SdkConfig.class, "com.byted.saas.video");
-        if (config == null) {
+        Object ret = CommandDispatcher.dispatch(67108866, appId);
+        if (!(ret instanceof Long)) {
+            // no session handle was returned
             return null;
         }
         return new ReportSession(config, (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppContextHolder.getInstance().getContext(), "com.byted.saas.video"), Context.class, "com.byted.saas.video"), ((Long) ZeusTransformUtils.preCheckCast(ret, Long.class, "com.byted.saas.video")).longValue());
     }
+
+    private static boolean isAccepted(Object result) {
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
 }
